In the 「我的评论」 list, a comment's content is rendered at full length, however long it is. One very long comment can fill the whole screen and push the post title and the following comments out of reach.

Please limit long content to four lines by default, ending in an ellipsis, and let the reader open the full text and fold it again in place. Comments that fit within four lines should look as they do now, with no extra control. An opened comment should stay open when it is scrolled away and back. Callers should not need to change anything.

The comment body is currently drawn by a single Text that receives comment.content and the bodyLarge style and nothing else. With no maxLines, its height depends entirely on what the user once wrote. The text at the bottom of the item already has maxLines = 1 and TextOverflow.Ellipsis, so the supporting line is bounded while the main text, which is the part most likely to be long, is not.

This matters because the composable is one row of a list of the user's own comments, and such a list is meant for scanning. If a comment wraps to 30 lines, the row is at least 30 bodyLarge lines tall, and the post it belongs to appears only below all of that. Setting maxLines on its own would fix the height but would make the rest of the text unreadable here, so the limit needs a way to open the full content.

I put the behaviour in a private composable, CollapsibleCommentText, instead of adding state directly to MyCommentItem. The two pieces of state it needs, whether the text is expanded and whether it overflows, concern only the body. The signature of MyCommentItem stays as it is, and the call site inside it remains one line. I considered exposing the line limit as a parameter, but nothing here suggests that a caller needs a different value, so a private constant of 4 is enough.

Whether the toggle is needed cannot be decided from the length of the string. The number of lines depends on the available width, the font scale, the mix of Chinese and Latin characters, and explicit line breaks. The reliable source is the layout result, so I read hasVisualOverflow in onTextLayout. That value is only meaningful while the text is collapsed: once maxLines becomes Int.MAX_VALUE, nothing is cut off and it reports false. I therefore update overflows only when expanded is false. Otherwise opening a comment would clear the flag, and folding it again could leave the toggle missing until the next layout result arrives.

The expanded flag should outlive the row leaving composition, because a lazy list disposes items that scroll off screen. That calls for rememberSaveable instead of remember. The overflow flag can use plain remember, since it is measured again. This combination creates one trap: a comment restored as expanded starts with overflows set to false, and the guard in onTextLayout keeps it false. If the toggle depended on overflows alone, such a comment could not be folded. The condition is therefore expanded || overflows.

Both states take content as an input, so a row that is given a different comment while it stays in composition starts collapsed and is measured afresh. I would have liked to key on a comment identifier, but the content is what this composable receives, and it also determines the overflow. If two comments with identical text replace each other in the same slot, the expanded state carries over, which is harmless. How state follows items when the list is reordered probably depends on the keys the list supplies, and that still has to be checked where the list is built.

Two inputs show the difference. A comment of "好的" takes one line today. It still takes one line afterwards, because hasVisualOverflow is false and no toggle is composed. A comment that wraps to 12 lines occupies 12 lines today. Afterwards it shows 4 lines ending in an ellipsis with 「展开」 below; a tap gives all 12 lines with 「收起」, and another tap returns to 4. A comment that wraps to exactly 4 lines does not overflow and gets no toggle.

A width change while a comment is open, for example on rotation, can make the text fit within 4 lines. 「收起」 then still appears, because expanded is true. Tapping it collapses the text, the layout reports no overflow, and the toggle disappears, so the state corrects itself. The toggle sits under the text in a Column, so its appearance changes the height but does not narrow the text, and measuring cannot flip back and forth. I place clickable before padding so that the padding belongs to the touch area.

A Compose UI test should pin down that short content shows neither label, that long content shows 「展开」 and switches to 「收起」 and back, and that an opened comment is still open and can still be folded after its state is saved and restored. That last case guards the expanded || overflows condition. The KDoc of MyCommentItem lists what can be tapped in the row, so it also has to mention the folding.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,9 +28,13 @@
 import com.welbenex.vision.app.ui.theme.textSecondary
 import com.welbenex.vision.app.util.RelativeTimeUtils
 
+/** 评论内容折叠时最多显示的行数。 */
+private const val COLLAPSED_CONTENT_MAX_LINES = 4
+
 /**
  * 「我的评论」一行：评论者头像与昵称、时间、评论内容（回复时带被回复人），以及所属帖子标题。
  * 点头像或昵称打开评论者主页，点被回复人打开其主页。
+ * 评论内容过长时默认折叠，可点「展开」查看全文，再点「收起」恢复。
  */
 @Composable
 internal fun MyCommentItem(
@@ -67,7 +76,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            Text(text = comment.content, style = MaterialTheme.typography.bodyLarge)
+            CollapsibleCommentText(content = comment.content)
         }
         comment.post?.let { post ->
             Text(
@@ -86,3 +95,42 @@
         }
     }
 }
+
+/**
+ * 可折叠的评论内容：超过 [COLLAPSED_CONTENT_MAX_LINES] 行时截断，并在下方显示「展开」/「收起」。
+ * 未超出时与普通文本一致，不显示按钮。
+ */
+@Composable
+private fun CollapsibleCommentText(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // 滚出屏幕再滚回时保留展开状态
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // 展开后不会溢出，只在折叠状态下更新
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // 恢复为展开状态时尚未测得溢出，仍需显示「收起」
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
